The switch track always shows the same fixed grey (#a1accc) when unselected or disabled. Only the selected colour follows the application style. On some backgrounds the grey track is hard to see. Screens that host the switch should be able to pick that colour, and the change should show at once.

Today getThumbAreaStyle builds the track style from two sources. The selected colour comes from ClientSingleton through the BUTTON_INNER_BACKGROUND_STYLE style entry. The unselected colour is the literal "-fx-control-inner-background:#a1accc;". That same literal is also used whenever isDisableThumb() is true. So an owner can restyle the "on" state through the shared style, but not the "off" or disabled look. The settings, hotkey and call line screens all create plain MyToggleSwitch instances. They have no way to adjust the grey short of subclassing and overriding a private method, which is not possible.

I want to keep the hex value as the default and put it in a field that a public setter can replace. A full JavaFX property would match selectedThumb and disableThumb, but nothing needs to bind to this colour. The class already uses plain setters such as addSelectedListener for configuration. A property would also need its own listener, and onRelease would have to remove it. A simple setter that restyles right away, through setStyle(getThumbAreaStyle()), avoids that bookkeeping. getThumbAreaStyle does not touch the child nodes, so calling it is safe at any time.

Edge cases: passing null falls back to the default, so the style never contains "null". The value is inserted as given, so callers pass a CSS colour such as "#555555". An invalid value would probably just be ignored by the JavaFX CSS parser with a warning. The selected branch is untouched. Disabling still forces the unselected colour, which is now the configured one. A test should check that the style string contains the configured colour when unselected and when disabled, the theme colour when selected, and the default again after passing null.

Example: with no call to the setter, an unselected switch at the default height of 18 gets "-fx-control-inner-background:#a1accc;" followed by radius 9, exactly as now. After setUnselectedColor("#555555"), the same switch immediately gets "-fx-control-inner-background:#555555;". A switch that is selected but disabled shows #555555 as well, where before it was fixed at #a1accc.

@@ -49,6 +49,9 @@
     private StackPane basePane = new StackPane();
     // when false, the next selection change does not notify the listener
     private boolean withAction=true;
+    private static final String DEFAULT_UNSELECTED_COLOR="#a1accc";
+    // track colour used while unselected or disabled
+    private String unselectedColor=DEFAULT_UNSELECTED_COLOR;
     /**
      * Runs on each height change but sizes from the preferred height: with the default 18 and
      * PADDING 2 the thumb radius is (18 - 4) / 2 = 7, so it fits inside the padding.
@@ -151,13 +154,21 @@
         // travels the width less the height; unselected it returns to 0.
         return toX;
     }
+    /**
+     * Sets the CSS colour of the track while unselected or disabled, for example "#a1accc", and
+     * restyles at once; null restores the default.
+     */
+    public void setUnselectedColor(final String color) {
+        this.unselectedColor = color == null ? DEFAULT_UNSELECTED_COLOR : color;
+        setStyle(getThumbAreaStyle());
+    }
     // style the thumb area according to the selected state
     private String getThumbAreaStyle(){
         // The cast applies before the division, so this is integer halving: height 18 gives 9 and
         // 19 would also give 9, rounding the ends into half circles.
         int radius= (int) getPrefHeight()/2;
         String selectedBackgroundColor=ClientSingleton.getInstance().getStyle(Constants.BUTTON_INNER_BACKGROUND_STYLE).get();
-        String unselectedBackgroundColor="-fx-control-inner-background:#a1accc;";
+        String unselectedBackgroundColor="-fx-control-inner-background:"+unselectedColor+";";
         // The chosen string defines the looked-up colour -fx-control-inner-background, which the
         // last part of the style uses as the track fill; disabling forces the fixed unselected
         // value.
